When the activity binds to a running audio service but has no playlist of its own, for example after being recreated without its data, the playlist the service is playing is ignored. The activity keeps showing an empty list, and a pending list sync is never carried out. In that case the activity should take over the service's non-empty playlist, so the screen shows what is actually playing.

On connect, the reconciliation block only runs when `owner.playlist != null && owner.audioService != null`. Everything inside it assumes the activity is the source of a playlist. It either pushes that playlist into an empty service or, when `isSamePlaylist` matches, adopts the service's instance. When the owner's playlist is null, the whole block is skipped. Playback controls are still refreshed, and the time display blinks if the service is paused. But the list adapter is never pointed at the service's playlist, and `pendingSync` is never acted on. The user sees a paused or playing track with an empty list, and the activity holds no playlist that later code could work with.

The fix is to enter the block whenever the service is available and branch on the owner's playlist first. If the owner has none and the service holds a non-empty one, the owner takes the service's instance and the adapter gets it, the same way the `isSamePlaylist` branch already does. If both sides are empty, nothing changes, as today. The two existing branches keep their behaviour exactly: an empty service still receives the owner's playlist with `notifyPlaylistChanged` and `setAutoPlay`, and a matching service playlist is still adopted. A different playlist still leaves both sides alone. I compute the service's emptiness once so the two branches that depend on it read the same.

In the adopt-when-empty branch I deliberately do not call `notifyPlaylistChanged` or `setAutoPlay`. The service's playlist does not change there, and overriding the service's auto-play setting on a mere reconnect would change playback behaviour nobody asked for. Pushing the owner's state onto the service makes sense only when the owner actually supplies a playlist.

The `pendingSync` refresh should now follow whether the owner ends up with a playlist, not whether it had one before connecting. I guard it with `owner.playlist != null` after reconciliation. It still never runs with a null playlist, but it does run once a playlist has been adopted. The comment stating that the refresh runs only when the owner already had a playlist becomes false and needs rewording, and the header description of the reconciliation needs a sentence for the new case.

Consider an owner with a null playlist and a service holding a 12-track playlist. Today the owner's playlist stays null, the adapter is untouched, and a pending sync is dropped. With the change, `owner.playlist` becomes the service's instance, the adapter shows its 12 tracks, and `refreshList` runs if `pendingSync` is set. With a null owner playlist and an empty service, both stay as they are and no refresh happens, as before. A test should pin these two cases. It should also check that an empty service still gets the owner's playlist and the auto-play flag, and that a mismatching playlist still leaves both sides unchanged.

@@ -1,10 +1,11 @@
 /*
  * On connect, stores the AudioService from the LocalBinder in Audio84220, sets serviceConnected,
  * calls refreshControls and starts time blinking when the service is paused, then reconciles
- * playlists. If the service holds no playlist or an empty one, it receives the owner's along with
- * the autoPlay setting. If isSamePlaylist matches, the owner takes the service's instance and the
- * adapter is pointed at it; otherwise neither side changes. Disconnect only clears
- * serviceConnected.
+ * playlists. If the owner has no playlist but the service holds a non-empty one, the owner adopts
+ * the service's instance and the adapter is pointed at it. If the service holds no playlist or an
+ * empty one, it receives the owner's along with the autoPlay setting. If isSamePlaylist matches,
+ * the owner takes the service's instance and the adapter is pointed at it; otherwise neither side
+ * changes. Disconnect only clears serviceConnected.
  */
 package com.weldenia.shirine2016;
 
@@ -30,10 +31,17 @@
             Audio84220.startTimeBlinking(owner);													// Handle pause state;
         }
 
-        if (owner.playlist != null && owner.audioService != null) {
+        if (owner.audioService != null) {
 
             Playlist playlist = owner.audioService.getPlaylist();							// Queries service for current playlist;
-            if (playlist == null || playlist.size() == 0) {								// Initialize service with activity playlist;
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            if (owner.playlist == null) {
+                if (!serviceEmpty) {														// Adopt the service's playlist when the activity has none;
+                    owner.playlist = playlist;
+                    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+                    if (adapter != null) { adapter.setPlaylist(playlist); }
+                }
+            } else if (serviceEmpty) {													// Initialize service with activity playlist;
                 owner.audioService.setPlaylist(owner.playlist);
                 owner.audioService.notifyPlaylistChanged();
                 owner.audioService.setAutoPlay(Audio84220.autoPlay);
@@ -45,9 +53,9 @@
                 if (adapter != null) { adapter.setPlaylist(playlist); }
             }
 
-            // The pendingSync refresh runs only when the owner already had a playlist, whichever
-            // reconciliation branch was taken.
-            if (owner.pendingSync) {
+            // The pendingSync refresh runs whenever the owner holds a playlist after reconciliation,
+            // whether it had one before or adopted the service's.
+            if (owner.pendingSync && owner.playlist != null) {
                 owner.refreshList(owner.getListView());
             }
 
